The wizard's Next and Previous buttons can be pressed when there is nowhere valid to go. Before any page is shown, both buttons are enabled and pressing either fails with a NullPointerException inside the Swing listener. On a page whose next or previous name points to a page that has not been registered (or not yet), the button is still enabled; it runs the page's validation and then fails in the same way. The buttons should be enabled only when they lead to a page the wizard actually has. They should also update as soon as that page is registered.

Today `setDisplayedPanel` decides the Next and Previous button state from whether the page's `getNext()` and `getPrevious()` return a non-null name. It never asks whether a page is registered under that name in `panelsConfig`. The name is only a pointer, and nothing checks that it resolves. A page that names a successor that was never added, or was added under a slightly different alias, therefore shows an enabled Next button that cannot work.

When that button is pressed, the Next listener reads `wp.getNext()` into `nextPanel`, checks only that it is non-null and runs `wp.isValidValues()`. Then it calls `setDisplayedPanel(wp.getNext())`. Inside that call, `panelsConfig.get(name)` returns null and the first use, `wp.getPanelTitle()`, throws a NullPointerException. The exception escapes from an ActionListener on the event dispatch thread. The user sees nothing happen, the navigation event is never fired, and the page's validation has already run with whatever side effects it has. The Previous listener has the same shape and the same failure.

The second route to the same crash is the state before any page is displayed. The designer-built button panel creates Next and Previous enabled; only Finish starts disabled. The constructor never changes that. Until a caller invokes `setDisplayedPanel`, `currentPanel` is null and the card layout shows the empty placeholder card. Pressing Next then does `panelsConfig.get(null)`, gets null, and fails on `wp.getNext()`. Callers create the wizard, add pages and then display the first one, so the window is probably hidden in that interval most of the time. Still, nothing in the class prevents showing it first, and the buttons plainly claim something is possible when it is not.

The third route is order of registration. A page can be displayed before the page it points to has been added. Its Next button is enabled from the start, although there is no target yet. In the opposite case, a button could never be refreshed once the target arrives, because `addPanel` touches only the map and the card container. If I make the button state depend on registration, I also have to recompute it when the set of registered pages changes. Otherwise I would trade a crash for a button that stays wrongly disabled.

So the rule I want is simple. Next is enabled exactly when a page is displayed and its next name is registered. Previous is enabled exactly when a page is displayed and its previous name is registered. With no page displayed, both are disabled. I will put that rule in one private method that reads the displayed page from `currentPanel`. Every place that can change the answer will call it: the constructor for the initial state, `setDisplayedPanel` after it has recorded the new current page, and `addPanel` after it has registered a page. A second small helper answers whether a name is non-null and a key of `panelsConfig`. The listeners use it as well, so that the enabling rule and the guard on the actual action cannot drift apart.

The obvious alternative is to make `setDisplayedPanel` throw a descriptive exception for an unknown name, like `getWizardPanel` already does. That would only improve the message of a failure the user should never be able to trigger. It would still leave enabled buttons that lead nowhere, and it would change the exception callers see for a bad name. I leave `setDisplayedPanel`'s handling of unknown names as it is. The fix is about not offering the action, and not about failing better once it has been offered.

In `setDisplayedPanel`, the refresh has to come after `this.currentPanel = name`, because the helper works from the current page and not from a parameter. Taking it from `currentPanel` is deliberate: `addPanel` has no page to pass and must refresh whatever is currently shown. I keep the two Finish assignments exactly as they are, including the first one that the second immediately overrides. The Finish state is a separate question with its own caller-visible behaviour. One caller enables Finish explicitly through `setFinishButtonEnabled(true)`. For the same reason the helper touches only Next and Previous, so that registering a page after Finish has been forced on does not switch it off again.

In the listeners I will resolve the target once, test it with the registration helper before running validation, and navigate to that same resolved name. The Next listener currently calls `getNext()` twice, once for the test and once for the navigation. Using the value that was checked means the page shown is the page whose existence was verified. Putting the registration check before `isValidValues()` keeps validation from running for a move that cannot happen. The Previous listener gets a local for `getPrevious()` in the same way. I keep the nested-if style and the validation-before-navigation order, including the validation on Previous. Whether going back should require valid input is a separate matter, and callers may rely on it.

Take one example. A page "connection" has next "operation" and previous null, and both pages are registered. The current code enables Next and disables Previous. The new code gives the same result, because "operation" is a key in the map and null never is.

Now a page "operation" with next "run", displayed before "run" has been added. The current code enables Next; pressing it validates "operation" and then throws from `setDisplayedPanel("run")`. The new code disables Next on display. When `addPanel` registers "run", the refresh sees that the current page's next is now registered and enables Next. A press then validates and shows "run" as intended.

A freshly constructed wizard has no displayed page. The current code leaves Next and Previous enabled, and either press throws. The new constructor call leaves both disabled until the first `setDisplayedPanel`. Cancel stays enabled and its listener is unchanged, so its behaviour with no page displayed is whatever it is today.

Some edge cases need care. `HashMap` accepts null as a key, so `panelsConfig.get(currentPanel)` with a null `currentPanel` simply returns null, and the helper treats that as "nothing displayed". The name helper explicitly returns false for a null name. Then a page registered under a null name, which would be odd anyway, cannot make a null next or previous pointer look valid. Re-adding a page under the name that is currently displayed replaces its entry in the map. The refresh in `addPanel` then reads the new page's pointers, which is the right state for the buttons even though the title and Finish state are not recomputed. Registering pages before anything is displayed leaves both buttons disabled, as it should.

Nothing public changes signature. `addPanel`, `setDisplayedPanel`, `registerWithWizardListener` and `setFinishButtonEnabled` are called exactly as before. The events fired on navigation keep the same source, type and message text. The only visible difference for callers is that Next and Previous are disabled in states where pressing them used to crash. I will update the `addPanel` Javadoc, since that method now also refreshes the navigation buttons.

A test should construct a wizard and assert that Next and Previous are disabled. It should add two pages that point at each other but display only the first, and assert that Next is enabled and Previous disabled. It should add a page whose next names an unregistered alias, display it, and assert that Next is disabled. Then it should register that alias, assert that Next becomes enabled, and check that `doClick` on it moves `getDisplayedPanel()` to the new page and fires exactly one NEXT_BUTTON_PRESSED event. A last check should force Finish on with `setFinishButtonEnabled(true)`, add another page, and confirm that Finish is still enabled.

@@ -43,10 +43,13 @@
     /**
      * Adds a wizard panel to the set of cards of this wizard
      * @param panel WizardPanel to add to the card layout list and avaialble to display on demand
+     * The Next and Previous buttons of the displayed panel are refreshed, since the added panel
+     * may be the one they point to.
      */
     public void addPanel(WizardPanel panel){
         panelsConfig.put(panel.getName(), panel);
         wizardPanel.add(panel.getName(), panel.getDisplayPanel());
+        updateNavigationButtons();
     }
 
     /**
@@ -60,13 +63,12 @@
             this.setTitle(wp.getPanelTitle());
 
         this.finishButton.setEnabled(wp.getNext()==null);
-        this.nextButton.setEnabled(wp.getNext() != null);
-        this.backButton.setEnabled(wp.getPrevious() != null);
 
         this.finishButton.setEnabled(wp.isFinishEnabled());
 
         cl.show(wizardPanel, name);
         this.currentPanel = name;
+        updateNavigationButtons();
     }
 
     /**
@@ -155,15 +157,18 @@
         setContentPane(mainPanel);
         cl = (CardLayout) wizardPanel.getLayout();
 
+        // No panel is displayed yet, so there is nowhere to navigate to
+        updateNavigationButtons();
+
 
         this.nextButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 WizardPanel wp = panelsConfig.get(currentPanel);
                 String nextPanel = wp.getNext();
-                if (nextPanel != null)
+                if (isRegisteredPanel(nextPanel))
                     if(wp.isValidValues()) {
-                        setDisplayedPanel(wp.getNext());
+                        setDisplayedPanel(nextPanel);
                         fireInformationEvent(new InformationEvent(wp, InformationEvent.InformationType.NEXT_BUTTON_PRESSED, String.format("Next button pressed at %d", System.currentTimeMillis())));
                     }
             }
@@ -173,9 +178,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 WizardPanel wp = panelsConfig.get(currentPanel);
-                if (wp.getPrevious() != null)
+                String previousPanel = wp.getPrevious();
+                if (isRegisteredPanel(previousPanel))
                     if(wp.isValidValues()) {
-                        setDisplayedPanel(wp.getPrevious());
+                        setDisplayedPanel(previousPanel);
                         fireInformationEvent(new InformationEvent(wp, InformationEvent.InformationType.PREVIOUS_BUTTON_PRESSED, String.format("Previous button pressed at %d", System.currentTimeMillis())));
                     }
             }
@@ -205,6 +211,31 @@
         for(WizardListener l: listenerList){
             l.informationEventOccured(informationEvent);
         }
+    }
+
+    /**
+     * Tells whether "name" refers to a panel registered with this wizard
+     * @param name The alias name of a panel, possibly null
+     * @return true if a panel is registered under "name"
+     */
+    private boolean isRegisteredPanel(String name){
+        return name != null && panelsConfig.containsKey(name);
+    }
+
+    /**
+     * Enables the Next and Previous buttons only when the displayed panel points to a
+     * registered panel in that direction. Both are disabled while no panel is displayed.
+     * The Finish button is left untouched.
+     */
+    private void updateNavigationButtons(){
+        WizardPanel wp = panelsConfig.get(currentPanel);
+        if(wp == null){
+            this.nextButton.setEnabled(false);
+            this.backButton.setEnabled(false);
+            return;
+        }
+        this.nextButton.setEnabled(isRegisteredPanel(wp.getNext()));
+        this.backButton.setEnabled(isRegisteredPanel(wp.getPrevious()));
     }
 
     public void registerWithWizardListener(WizardListener wl){
